Finding the nearest torch lights costs more than it should. Every query, which runs for the shadow passes and the CPU shadows, walks every light source in every loaded chunk column, however small the radius. With a large render distance that is hundreds of columns per query, nearly all of them far outside the 64-block reach the callers ask for. A query should only look at the columns that could hold a source within the radius. The answer must stay exactly the same: the same positions, the same nearest-first order and the same tie order.

Today `sources` maps each packed chunk column to a plain `Map<Long, Integer>` of emission by packed block position. `getClosestSources` starts the selector and then runs two nested loops, over every column in `sources.values()` and over every key in it. Each key goes to `ChunkLightScan.offerWithin` with the position and `radiusSq`. The radius decides which sources survive, but it never decides which columns get visited. So the cost grows with the number of loaded sources, not with the size of the query. Callers ask with `64.0 * 64.0`, with `RADIUS * RADIUS`, and with 9 in a test. A 64-block sphere touches at most a 9 by 9 block of columns, yet a client with many columns loaded pays for all of them on every call.

The query needs two things the map does not give it: where each column lies, and a way to reach the columns near a point without scanning. A chunk column covers blocks 16·x to 16·x+15 horizontally, so its block centres lie between 16·x+0.5 and 16·x+15.5 on each horizontal axis. If the horizontal squared distance from the position to that box is already greater than `radiusSq`, no source in the column can be within the radius, whatever its height. That makes the distance to the box a safe lower bound for skipping a whole column. It holds whether `offerWithin` compares with < or with <=, because anything skipped is strictly farther than the radius.

I give the columns a small private `Column` class. It holds the emission map as before, plus the minimum block-centre coordinates on x and z, computed from the chunk coordinates when the column is created. `addChunkLightSources` already has `pos.f_45578_` and `pos.f_45579_` at hand. `set` derives them with the same `>> 4` it already uses for the column key, and its `computeIfAbsent` creates a `Column` with those coordinates. The map stays keyed by `ChunkPos.m_45589_`, so `removeChunkLightSources` and `use` keep working unchanged.

I could unpack the chunk coordinates from the packed long instead of storing them. That would rely on the packing's bit layout, which this class never touches. Storing two doubles per column is cheaper than trusting that. I also considered pruning on height, but a column spans the whole height, so only horizontal bounds are used. Height is a much smaller dimension than the loaded area anyway.

Skipping distant columns still means touching every column once. For the common small radius it is better to look the columns up directly. A block centre bx+0.5 is within horizontal distance r of x only when bx lies between x−r−0.5 and x+r−0.5, so the columns to visit run from floor((x−r−0.5)/16) to floor((x+r−0.5)/16), and the same on z. When that rectangle holds fewer columns than `sources` has entries, I walk the rectangle and call `sources.get` for each packed coordinate. Otherwise I walk `sources.values()` and filter by the box distance. Either path offers a column through one private `offer` helper. The helper also skips columns whose emission map is empty, which happens once `set` has removed the last source of a column.

The ranges are computed in doubles and compared as a product before any cast to int. That matters for odd radii. If `radiusSq` is huge or infinite, the product is huge or infinite, the comparison fails, and the full walk runs, so no loop bound overflows. If `radiusSq` is negative, the square root is NaN, every comparison with NaN is false, and again the full walk runs. The box test `> radiusSq` is then true for every column, since no squared distance is negative, so no source reaches `offerWithin`. A zero radius gives a one-column rectangle around the position's own block.

Order needs a check too. The result comes from `ChunkLightScan.sortedPositions(selector)`, and the method's contract is nearest first, with equal distances in packed position order. That order is the selector's job and does not depend on the order in which keys are offered, since column order from a `HashMap` was never fixed either. As long as every source that could pass `offerWithin` is still offered, the returned array is the same. Both paths guarantee that: the rectangle covers every column with a block centre within r horizontally, and the full walk drops only columns provably beyond it.

Take the test query: position (8.5, 65.5, 8.5) with `radiusSq` 9, so r is 3. On x the range is floor(5/16) = 0 to floor(11/16) = 0, and z is the same, so the rectangle is one column. With only chunk (0, 0) loaded, 1 is not fewer than `sources.size()` of 1, so the full walk runs. Column (0, 0) has box distance 0, and its sources are offered exactly as now. With more columns loaded, the lookup path visits only (0, 0).

Take the scenario query: position (30, 65, 1.5) with a radius of 64. On x the range is floor(−34.5/16) = −3 to floor(93.5/16) = 5, which is 9 columns. On z it is floor(−63/16) = −4 to floor(65/16) = 4, which is 9 more. The lookup path therefore costs at most 81 map lookups, however many columns are loaded, where today every loaded source is offered. On the full walk, a column at chunk (10, 0) has its minimum x at 160.5, so dx is −130.5 and the squared distance is about 17030. That is above 4096, so its sources are never touched. Today each of them would have gone through `offerWithin` only to be rejected.

The public surface does not change. `getClosestSources`, `isSource`, `trackBlockTransition`, `addChunkLightSources`, `removeChunkLightSources`, `tick` and `isEnabled` keep their signatures and results. `LavaLightingEngine` still calls the static `isSource`. The field comment and the method comment need updating to describe the new structure and the visiting rule. I add one sentence to the class comment, because the cost of the query is now part of what the class promises.

A test should pin down that results are identical across both paths. With a single loaded column the full walk is taken. With many columns loaded around a point the lookup path is taken. The same sources should come back in the same order in each case. It should also cover a source sitting exactly at the radius on a column edge, which the `> radiusSq` skip must not drop, and a column emptied through `trackBlockTransition`, which must contribute nothing.

@@ -19,13 +19,14 @@
  * block light engine keeps (LavaLightingEngine), indexed by chunk column. A loading chunk adds its
  * sources and a dropped one removes them. A block change moves them at once when the player made
  * it (PlayerActionTracker) or the game re-renders it at once; any other change is applied at the
- * next tick. Torch lighting is on with the rtx setting.
+ * next tick. Torch lighting is on with the rtx setting. A query for the nearest sources visits only
+ * the chunk columns that can hold one within its radius.
  */
 public final class TorchLightingState {
     private static final TorchLightingState INSTANCE = new TorchLightingState();
 
-    /** Light emission by packed block position, by packed chunk column. */
-    private final Map<Long, Map<Long, Integer>> sources = new HashMap<>();
+    /** The sources of each chunk column, by packed chunk column. */
+    private final Map<Long, Column> sources = new HashMap<>();
     /** Changes waiting for the next tick: the newest state at each packed block position. */
     private final Map<Long, BlockState> pending = new LinkedHashMap<>();
     private final NearestSourceSelector selector = new NearestSourceSelector();
@@ -53,9 +54,9 @@
     public void addChunkLightSources(ClientLevel level, LevelChunk chunk) {
         use(level);
         ChunkPos pos = chunk.m_7697_();
-        Map<Long, Integer> column = new HashMap<>();
+        Column column = new Column(pos.f_45578_, pos.f_45579_);
         ChunkLightScan.forEachEmitter(level, pos.f_45578_, pos.f_45579_, (block, state) -> {
-            if (isSource(state)) column.put(block.m_121878_(), state.m_60791_());
+            if (isSource(state)) column.emission.put(block.m_121878_(), state.m_60791_());
         });
         sources.put(ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_), column);
     }
@@ -88,14 +89,35 @@
 
     /**
      * The sources within the squared distance radiusSq of position (to the block centres), at most
-     * limit of them, nearest first; equal distances come in packed position order.
+     * limit of them, nearest first; equal distances come in packed position order. Only the chunk
+     * columns with a block centre within that distance horizontally are visited: while they are fewer
+     * than the loaded columns they are looked up by position, otherwise every loaded column is
+     * checked against its bounds.
      */
     public BlockPos[] getClosestSources(Vec3 position, double radiusSq, int limit) {
         selector.begin(limit);
-        for (Map<Long, Integer> column : sources.values()) {
-            for (long key : column.keySet()) ChunkLightScan.offerWithin(selector, key, position, radiusSq);
+        double radius = Math.sqrt(radiusSq);
+        double fromX = Math.floor((position.f_82479_ - radius - 0.5) / 16.0);
+        double toX = Math.floor((position.f_82479_ + radius - 0.5) / 16.0);
+        double fromZ = Math.floor((position.f_82481_ - radius - 0.5) / 16.0);
+        double toZ = Math.floor((position.f_82481_ + radius - 0.5) / 16.0);
+        if ((toX - fromX + 1.0) * (toZ - fromZ + 1.0) < sources.size()) {
+            for (int chunkX = (int) fromX; chunkX <= (int) toX; chunkX++) {
+                for (int chunkZ = (int) fromZ; chunkZ <= (int) toZ; chunkZ++) {
+                    Column column = sources.get(ChunkPos.m_45589_(chunkX, chunkZ));
+                    if (column != null) offer(column, position, radiusSq);
+                }
+            }
+        } else {
+            for (Column column : sources.values()) offer(column, position, radiusSq);
         }
         return ChunkLightScan.sortedPositions(selector);
+    }
+
+    /** Offers the sources of column, unless all its block centres lie horizontally beyond radiusSq. */
+    private void offer(Column column, Vec3 position, double radiusSq) {
+        if (column.emission.isEmpty() || column.horizontalDistanceSq(position) > radiusSq) return;
+        for (long key : column.emission.keySet()) ChunkLightScan.offerWithin(selector, key, position, radiusSq);
     }
 
     /** A block that emits light and is not lava. */
@@ -105,11 +127,13 @@
 
     private void set(long key, BlockState state) {
         BlockPos pos = BlockPos.m_122022_(key);
-        long column = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        long column = ChunkPos.m_45589_(chunkX, chunkZ);
         if (isSource(state)) {
-            sources.computeIfAbsent(column, k -> new HashMap<>()).put(key, state.m_60791_());
+            sources.computeIfAbsent(column, k -> new Column(chunkX, chunkZ)).emission.put(key, state.m_60791_());
         } else if (sources.containsKey(column)) {
-            sources.get(column).remove(key);
+            sources.get(column).emission.remove(key);
         }
     }
 
@@ -120,4 +144,24 @@
         pending.clear();
         this.level = level;
     }
+
+    /** The sources of one chunk column and the horizontal box its block centres lie in. */
+    private static final class Column {
+        /** Light emission by packed block position. */
+        final Map<Long, Integer> emission = new HashMap<>();
+        private final double minX;
+        private final double minZ;
+
+        Column(int chunkX, int chunkZ) {
+            minX = (chunkX << 4) + 0.5;
+            minZ = (chunkZ << 4) + 0.5;
+        }
+
+        /** The squared horizontal distance from position to the nearest point of the column's box. */
+        double horizontalDistanceSq(Vec3 position) {
+            double dx = position.f_82479_ - Math.max(minX, Math.min(minX + 15.0, position.f_82479_));
+            double dz = position.f_82481_ - Math.max(minZ, Math.min(minZ + 15.0, position.f_82481_));
+            return dx * dx + dz * dz;
+        }
+    }
 }
